When a drag is cancelled while its task scope is still active, the drag body swallows the cancellation and ends exactly as a finished drag does. If the node has no pending events, nobody learns of it. Code that starts a drag should be able to ask to be told about such a swallowed cancellation, with its exception, so it can reset its own state. Drags that do not ask must behave as before.

On cancellation, the drag body sends `CancelEvent.INSTANCE` to `node.pendingEvents` if that is not null, then checks `ScopeUtils.isScopeActive(scope)`. If the scope is no longer active, it throws `failure`, so the starter sees the cancellation. If the scope is still active, it returns `unit` and `failure` is dropped. That second outcome is the gap. The return value says nothing about the cancellation, and the only other signal depends on `pendingEvents` being set. Even then, the result of `trySend` is not looked at, so the event may not arrive.

I want an optional callback owned by whoever starts the drag, called `onAbsorbedCancel`, which takes the `CancellationException`. Returning a value other than `unit` would also separate the two outcomes, but it would change the result for code that never asked for the difference. Relying more on `pendingEvents` does not fit either, because that channel belongs to the node and not to the starter of this particular drag. A nullable property that defaults to null leaves existing construction untouched and sits naturally beside `held`, which is already a mutable property.

I call it only for the absorbed case, after the scope check. When the scope has ended, the rethrown `failure` already carries the information, and running foreign code first could replace that exception with another one. In the absorbed case there is no exception in flight to lose, so if the callback itself throws, its exception simply leaves the body. I would rather state that in the property's comment than hide the error.

Take a drag cancelled with a `CancellationException` while the scope is active and `pendingEvents` is null. Today the body returns `unit` and nothing else happens. With a callback set, the callback receives that same exception once, and the body then still returns `unit`. With no callback set, the result is the same as today. Now take the same exception with an inactive scope: today `failure` is thrown, and it is still thrown afterwards, without the callback running. The cancel event to `pendingEvents` keeps its place ahead of both outcomes.

The easy mistake is in `create`. It fills in `held` on a new instance `m` and returns it, so a callback set only on the instance the caller holds would never reach the one that runs. `create` therefore has to copy the property onto `m` for the drag body. The toggle body has no absorbed cancellation, so setting the property there has no effect, and the comment says that only body 1 uses it. Tests should pin down that a callback set before `create` is called exactly once with the original exception when the scope is active, that it is not called when `failure` is rethrown, and that a null callback still ends with `unit`.

@@ -23,6 +23,14 @@
     var lab: Int = 0
 
     var held: Any? = null
+
+    /**
+     * Optional and used by body 1 only. Called with the CancellationException when the drag is
+     * cancelled while the task scope is still active, just before the body ends with unit. It is
+     * not called for a cancellation that is rethrown. An exception thrown by the callback leaves
+     * the body. Set it before create or invoke, because create copies it into the new instance.
+     */
+    var onAbsorbedCancel: ((CancellationException) -> Unit)? = null
 
     /**
      * 0 for the first constructor and 1 for the second; every id other than 0 runs the drag body.
@@ -120,6 +128,8 @@
                     firstState as MoveCallback, secondState as MoveCallback, owner as EndCallback, p1
                 )
                 m.held = p2
+                // The returned instance is the one that runs, so it needs the callback as well.
+                m.onAbsorbedCancel = onAbsorbedCancel
                 return m
             }
         }
@@ -229,6 +239,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // On cancellation: report it to pending listeners and rethrow unless the scope is still active.
+                // A cancellation that is not rethrown also goes to onAbsorbedCancel.
                 val pending = node.pendingEvents
                 if (pending != null) {
                     pending.trySend(CancelEvent.INSTANCE)
@@ -237,7 +248,12 @@
                     throw failure
                 }
                 // With the scope still active, the cancellation is absorbed and the body ends
-                // normally.
+                // normally. The result is the same unit value as for a finished drag, so the
+                // callback is what lets the starter of the drag tell the two apart.
+                val absorbedCallback = onAbsorbedCancel
+                if (absorbedCallback != null) {
+                    absorbedCallback(failure)
+                }
                 return unit
             }
         }
